The per-host split holder gives no diagnostics at all. Its state changes silently, which makes odd split distributions hard to trace. Replacing the split list quietly empties the old list under anyone still holding it. A thread count below one is accepted without comment. A bad index fails with a bare index error that does not name the host. The array getter hands back null when the host has no splits, and nothing records why. I want these situations reported with the host name and the counts involved. Behaviour, results and exceptions must stay exactly as they are today.

The class carries three pieces of state: a host name, a thread count that defaults to 1, and a list of splits. Several of its operations have effects a caller can easily miss. The distributor code compares thread counts and list sizes across hosts to pick where a split goes. When the resulting distribution looks wrong, the natural place to look is here, and right now there is nothing to look at.

The sharpest case is `setEpFileSplits`. When a different list comes in, the old one is cleared before the field is reassigned. Any caller that got the live list from `getEPFileSplits` earlier sees it become empty. That is deliberate, as the comment says, but it leaves no trace. I want a message that names the host and says how many splits were cleared. When the same list is handed back, as the existing test does, nothing is cleared. A finer message saying the list was kept, with its size, makes that path distinguishable too. A null argument is accepted and stored today. The next `add` or `getFileSplits` will then throw. A warning at the moment the null goes in points straight at the cause.

The logging library is the first decision. The file imports nothing for logging. Hadoop's own stack probably pulls in a logging facade, but the file does not use it, so I use `java.util.logging` from the standard library: one `Logger` named after the class, plus `Level` for the guards. The lines that fire on every state change go at FINE behind `isLoggable`, so normal runs pay only for a level check. Situations that signal a probable mistake go at WARNING. Those are a thread count below one, a null list, an out-of-range index and a split with no file split.

For `setNumberOfThreads`, I only observe. A value below 1 is still stored exactly as given, but a warning records the host, the new value and the previous one. Other values are logged at FINE as old to new. Take an object built fresh and given 4: today nothing happens beyond the field becoming 4. With the new lines, a FINE message reports 1 to 4 for whatever host name is set, often null at that point because the map code sets the count before any host name. Given 0, the field becomes 0 in both versions, and the new code also warns. I cannot reject the value, because that would change what callers get.

Null safety in the new branches needs care, because they must not add failures. If the field is already null and a non-null list arrives, the present code throws a NullPointerException on `clear()`. Reading `size()` first throws the same exception type at the same call, so nothing changes for the caller. If both are null, the present code simply stores null. There the same-list branch must not touch `size()`, so it checks for null before logging. The null-argument warning then fires, which is accurate.

For `getFileSplit`, I check the index against the size before calling `get`. When it is out of range I log a warning with the host, the index and the list size. `get` then throws its usual `IndexOutOfBoundsException` exactly as before, with the same message. Index 3 on a list of two is an example. Today the caller sees only the bare exception. With the change, it also sees a warning saying split index 3 is out of range and the list holds 2 split(s).

`getFileSplits` keeps its documented null-for-empty result, so the existing comment stays true. An else branch logs at FINE that the host had no splits and null is returned. Inside the loop, I split the post-increment so I can check the stored element. If an `EPFileSplit` yields no `FileSplit`, a warning names its position. The array contents and order stay the same. A list whose first entry wraps a null file split still returns an array with null in position 0, as it does now, but is no longer silent.

A test should pin down that behaviour is untouched. Handing the same list back must still leave one split. A second, different list must still empty the first. `getFileSplits` on an empty holder must still return null. `getFileSplit(5)` on a one-element list must still throw `IndexOutOfBoundsException`. A handler attached to the class's logger can then assert that the warning for a thread count of 0 and the out-of-range warning are emitted.

@@ -2,6 +2,8 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.hadoop.mapred.FileSplit;
 
@@ -10,6 +12,7 @@
  * ordered by host name, ignoring case.
  */
 public class ThreadParms implements Comparable<ThreadParms>{
+private static final Logger LOG = Logger.getLogger(ThreadParms.class.getName());
 private int numberOfThreads = 1;
 private String hostName;
 private ArrayList<EPFileSplit> _EP_FILE_SPLITS = new ArrayList<EPFileSplit>();
@@ -33,6 +36,12 @@
 	 * @param numberOfThreads the numberOfThreads to set
 	 */
 	public void setNumberOfThreads(int numberOfThreads) {
+		if (numberOfThreads < 1) {
+			LOG.warning("Host " + hostName + ": thread count set to " + numberOfThreads
+					+ " (less than 1); previous value was " + this.numberOfThreads);
+		} else if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Host " + hostName + ": thread count " + this.numberOfThreads + " -> " + numberOfThreads);
+		}
 		this.numberOfThreads = numberOfThreads;
 	}
 
@@ -47,8 +56,18 @@
 	public synchronized void setEpFileSplits(ArrayList<EPFileSplit>  _epFileSplits) {
 		// The old list is emptied before it is replaced, so anyone still holding it from
 		// getEPFileSplits sees it become empty; the same list given back is kept as it is.
-		if (_EP_FILE_SPLITS != _epFileSplits)
+		if (_EP_FILE_SPLITS != _epFileSplits) {
+			int discarded = _EP_FILE_SPLITS.size();
+			if (discarded > 0 && LOG.isLoggable(Level.FINE))
+				LOG.fine("Host " + hostName + ": replacing split list, clearing " + discarded
+						+ " split(s) from the old list");
 			_EP_FILE_SPLITS.clear();
+		} else if (_EP_FILE_SPLITS != null && LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Host " + hostName + ": same split list given back, keeping its "
+					+ _EP_FILE_SPLITS.size() + " split(s)");
+		}
+		if (_epFileSplits == null)
+			LOG.warning("Host " + hostName + ": split list set to null; later calls on it will fail");
 		_EP_FILE_SPLITS = null;
 		_EP_FILE_SPLITS = _epFileSplits;
 	}
@@ -65,6 +84,9 @@
 
 
 public synchronized FileSplit getFileSplit(int index){
+	if (index < 0 || index >= _EP_FILE_SPLITS.size())
+		LOG.warning("Host " + hostName + ": split index " + index + " out of range; list holds "
+				+ _EP_FILE_SPLITS.size() + " split(s)");
 	return _EP_FILE_SPLITS.get(index).getFileSplit();
 }
 
@@ -77,8 +99,13 @@
 		Iterator<EPFileSplit> it = _EP_FILE_SPLITS.iterator();
 		while (it.hasNext()){
 			EPFileSplit epSplit = it.next();
-			fileSplits[indx++] = epSplit.getFileSplit();
+			fileSplits[indx] = epSplit.getFileSplit();
+			if (fileSplits[indx] == null)
+				LOG.warning("Host " + hostName + ": split at position " + indx + " has no file split");
+			indx++;
 		}
+	} else if (LOG.isLoggable(Level.FINE)) {
+		LOG.fine("Host " + hostName + ": no splits, returning null");
 	}
 	return fileSplits;
 }
